The settings screen crashes in situations it could easily survive. Tapping Share, Rate or Privacy Policy on a device where no installed app can handle the request throws an unhandled exception and closes the app. For Rate, this happens once both the store link and the web fallback fail. Likewise, any runtime failure while setting up ads when the view is created, such as a missing flag or unloaded ad settings, takes the whole screen down. Ads are optional. The screen should stay usable, and the user should get a short message instead of a crash.

The fragment does two things that can fail at runtime. When the view is created it reads the first entry of SplashActivity.adInfoList and the place settings in AdManager.prefs, and it starts ad loads. When a row is clicked it fires intents, and three of those intents must be handled by some other installed app. None of these paths handles failure beyond one case: a market URI with no handler falls back to the web store page.

Look at openMarket first. The market intent is wrapped in a try that catches android.content.ActivityNotFoundException, and the catch starts a second ACTION_VIEW intent for the http store page. That second startActivity sits inside the catch block with nothing around it. On a device with neither a store app nor a browser, the first call throws, the fallback throws the same exception again, and it escapes to the click dispatcher and crashes the app. The Rate row reaches this path. So does the not-now button in the about dialog, because RateClickListener calls openMarket on the fragment.

The share row builds an ACTION_SEND intent of type text/plain and hands it straight to startActivity. The privacy policy row builds an ACTION_VIEW intent from the privacypolicy string resource and does the same. Both assume a handler exists. On restricted profiles, kiosk setups or stripped-down devices that assumption fails, and the result is the same uncaught ActivityNotFoundException. The themes row opens an activity inside this app, so it cannot fail this way, and I leave it alone.

I want one private helper that starts an intent meant for another app. It catches ActivityNotFoundException, logs it with a warning, and shows a short Toast with a message for the caller's situation. Share, privacy policy and the web fallback inside openMarket all go through it. The market attempt keeps its own try, because a missing market handler is not an error the user should hear about. It is the normal signal to try the web page. Only the final fallback should produce the toast. Each message tells the user what could not be opened: the store page, a share target, or the privacy policy in a browser.

I considered checking resolveActivity before starting each intent instead of catching the exception. The code already uses the try-and-catch pattern for the market link. Package visibility rules on newer Android versions can also make resolveActivity report no handler when one does exist, and then a working intent would never be attempted. Catching the exception keeps the existing attempt order and only changes what happens after a real failure. A chooser around the share intent would be a visible behaviour change, and it does not remove the crash on its own anyway, so I leave that out.

The helper returns nothing. No caller needs to branch on the outcome, because every path ends after the attempt. Inside the catch, the toast uses getContext() and is skipped when it is null. The helper is only reached from click handling while the fragment is attached, so this mostly protects the message itself from becoming a second failure.

The toast texts are plain string literals. A change to this class alone cannot add new string resources, and the existing resources carry no suitable text. Moving them into resources later is simple.

The ad block is the second weakness. Everything after the null and size check on adInfoList assumes well-formed data. settingInterAds, settingNativeAds and settingBannerAds are called with equalsIgnoreCase and never checked for null. AdManager.prefs is dereferenced directly. Slot 0 of nativeAdIds, nativeAdLayouts, bannerAdIds and bannerAdSizes is indexed without a length check. The header comment currently states that both sources must be ready before the view is created, which admits the precondition without enforcing it. If the fragment is created before the splash flow has filled these, or the ad info comes back with a missing flag, onCreateView throws. The five rows are then never wired and the settings tab, shown from HomeActivity through showTab, fails entirely.

Ads are not what this screen is for. I wrap the whole ad block in a try that catches RuntimeException, logs it with Log.w under a class tag, and moves on to wiring the rows. I chose one wrapper over null checks on each field. Null checks would only cover the cases I think of, while an empty array or unloaded prefs surface as different exceptions, and the intent is simply "ads must never break this screen". The cost is that a failure in an early ad load skips the later ones in the same pass. That is acceptable and I say so in the comment. The catch only covers exceptions thrown synchronously inside the block. Anything an ad load reports later through its own callbacks is outside it, and the comment says that too, so nobody reads more into the catch than it gives.

To keep the indentation honest, the whole block moves one level in. The existing comments inside it stay as they are, except that one comment is rewrapped to fit the deeper indent. The header comment at the top of the class becomes false as written, since ad data no longer must be ready. I rewrite it to say that failures in ad setup are logged and the screen still works, and that the share, store and policy rows show a toast when nothing can handle them.

New imports are needed for android.content.ActivityNotFoundException, android.util.Log and android.widget.Toast. The catch in openMarket then uses the short exception name instead of the fully qualified one. A private static TAG field, named after the class, serves both log calls.

Here is the first example. adInfoList holds one entry whose settingInterAds is "on" and whose settingNativeAds is null, and prefs stores "onCreate" for NativeAdLoadPlace. Today the interstitial and app-open loads start, then equalsIgnoreCase on the null flag throws a NullPointerException out of onCreateView and the tab crashes. After the change, the same two loads start and the same exception is thrown. It is caught and logged, the banner check is skipped, and theme, rate, policy, about and share are all wired and clickable.

Here is the second example: tapping Rate on a device with no store app and no browser. Today the market intent throws, the web intent in the catch throws again, and the app dies. After the change, the market intent still throws and is caught as before. The web intent goes through the helper, which catches the second failure and shows "No app found to open the store page". Tapping not-now in the about dialog behaves the same way and leaves the dialog open, as it does now.

Callers see no signature changes. openMarket stays public and final with the same name, so RateClickListener keeps compiling and calling it. DismissClickListener and the no-argument constructor used by HomeActivity are untouched. Tests should pin down several things. A share or policy click with no resolvable activity shows a toast and does not throw. openMarket with only the market handler missing still starts the web intent without a toast. With both missing it shows the store toast. A null ad flag or unloaded prefs during view creation still returns a view with all five listeners set.

@@ -2,24 +2,29 @@
  * Builds the settings screen. On creation it may start ad loads, then routes five rows to one
  * click handler that opens the themes screen, a share sheet, the store page, an about dialog or
  * the privacy policy address. Ad loading reads the first entry of SplashActivity.adInfoList and
- * place settings from AdManager.prefs, so both must be ready before this view is created. onAttach
- * must run first, since the stored activity backs the AdManager calls, the themes intent and the
- * dialog.
+ * place settings from AdManager.prefs, which should be ready before this view is created; if ad
+ * setup throws, the failure is logged and the rows are still wired, so the screen stays usable
+ * without ads. onAttach must run first, since the stored activity backs the AdManager calls, the
+ * themes intent and the dialog. Rows that hand off to another app (share, store page, privacy
+ * policy) show a short toast instead of crashing when no installed app can handle the intent.
  */
 package app.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +39,8 @@
     public Activity activity;
 
     public LinearLayout theme, rate, policy, about, share;
+
+    private static final String TAG = "SettingsFragment";
 
     public SettingsFragment() {
 
@@ -50,35 +57,44 @@
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
 
 
-        // Ads are considered only when the list has at least one entry, and only index 0 is read.
-        if (SplashActivity.adInfoList != null && SplashActivity.adInfoList.size() > 0) {
-
-            // The interstitial flag also gates the app-open ad load.
-            if (SplashActivity.adInfoList.get(0).settingInterAds.equalsIgnoreCase("on")) {
-
-                AdManager.getInstance(activity).loadInterstitial(getActivity());
-                AdManager.getInstance(activity).loadAppOpen(getContext());
+        // Ads are optional, so any runtime failure while setting them up (a flag missing from the
+        // ad info, prefs not loaded yet, empty id or layout arrays) is logged and the remaining ad
+        // loads are skipped; the settings rows below are wired either way.
+        try {
+            // Ads are considered only when the list has at least one entry, and only index 0 is read.
+            if (SplashActivity.adInfoList != null && SplashActivity.adInfoList.size() > 0) {
+
+                // The interstitial flag also gates the app-open ad load.
+                if (SplashActivity.adInfoList.get(0).settingInterAds.equalsIgnoreCase("on")) {
+
+                    AdManager.getInstance(activity).loadInterstitial(getActivity());
+                    AdManager.getInstance(activity).loadAppOpen(getContext());
+
+                }
+
+                // Native and banner ads load here only when their stored place equals onCreate,
+                // ignoring case; a missing key yields an empty string, so nothing loads. Both use
+                // slot 0 of their id and layout or size arrays.
+                if (AdManager.prefs.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
+
+                    if (SplashActivity.adInfoList.get(0).settingNativeAds.equalsIgnoreCase("on")) {
+                        AdManager.getInstance(activity).loadNativeAd(view.findViewById(R.id.native_container), AdManager.nativeAdIds[0], AdManager.nativeAdLayouts[0]);
+                    }
+                }
+
+                if (AdManager.prefs.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
+
+                    if (SplashActivity.adInfoList.get(0).settingBannerAds.equalsIgnoreCase("on")) {
+                        AdManager.getInstance(activity).loadBannerAd(view.findViewById(R.id.banner_container), AdManager.bannerAdIds[0], AdManager.bannerAdSizes[0]);
+                    }
+                }
+
 
             }
-
-            // Native and banner ads load here only when their stored place equals onCreate,
-            // ignoring case; a missing key yields an empty string, so nothing loads. Both use slot
-            // 0 of their id and layout or size arrays.
-            if (AdManager.prefs.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-
-                if (SplashActivity.adInfoList.get(0).settingNativeAds.equalsIgnoreCase("on")) {
-                    AdManager.getInstance(activity).loadNativeAd(view.findViewById(R.id.native_container), AdManager.nativeAdIds[0], AdManager.nativeAdLayouts[0]);
-                }
-            }
-
-            if (AdManager.prefs.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-
-                if (SplashActivity.adInfoList.get(0).settingBannerAds.equalsIgnoreCase("on")) {
-                    AdManager.getInstance(activity).loadBannerAd(view.findViewById(R.id.banner_container), AdManager.bannerAdIds[0], AdManager.bannerAdSizes[0]);
-                }
-            }
-
-
+        } catch (RuntimeException e) {
+            // Only failures thrown synchronously while starting the loads are caught here; errors
+            // reported later through ad callbacks are outside this block.
+            Log.w(TAG, "Ad setup failed, showing settings without ads", e);
         }
 
         theme = view.findViewById(R.id.theme);
@@ -103,13 +119,32 @@
         String pkgName = requireContext().getPackageName();
 
         // The market URI is tried first. If no app handles it, ActivityNotFoundException leads to
-        // the web store page, which a browser can open.
+        // the web store page, which a browser can open. If that cannot be handled either, the
+        // user gets a toast instead of a crash.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName)));
 
-        } catch (android.content.ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "http://play.google.com/store/apps/details?id=" + pkgName)));
+        } catch (ActivityNotFoundException anfe) {
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                    "http://play.google.com/store/apps/details?id=" + pkgName)),
+                    "No app found to open the store page");
+        }
+    }
+
+    /**
+     * Starts an intent that another app has to handle. When no installed app can handle it, the
+     * failure is logged and a short toast with failureMessage is shown, instead of letting the
+     * ActivityNotFoundException end the activity.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + intent, e);
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -133,7 +168,7 @@
             // be part of that string.
             sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_msg) + requireContext().getPackageName());
             sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            startExternalActivity(sendIntent, "No app found to share with");
         }
 
         if (id == R.id.rate) {
@@ -160,7 +195,7 @@
         }
         if (id == R.id.policy) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacypolicy)));
-            startActivity(intent);
+            startExternalActivity(intent, "No browser found to open the privacy policy");
         }
 
 
